Callers can ask for the operator code of the network a subscription is on, but nothing tells them whether that subscription is roaming. The only route is to compare that code with the SIM's own, which gives wrong answers because one operator may use several codes. Please let callers ask directly whether a given subscription is roaming, and also ask for the device as a whole when they have no subscription id. The answer should be the platform's own, on every release the class already supports. Existing answers, including phone type and SIM count, must stay as they are.

The class answers questions about a subscription, and one of them is getNetworkMccmnc, which returns the operator code of the network that a subId is using. What a caller often wants from that code is a simpler fact: is this SIM away from home? That matters before sending a message or starting a data transfer that may cost the user money. Today the class has no direct answer, so a caller has to derive one from operator codes.

Deriving it goes wrong in ordinary cases. Take subId 2 with a SIM whose own code is "46000" while getNetworkMccmnc(2) returns "46002". The strings differ, so a comparison says roaming. If both codes belong to the same operator, the SIM is at home and the platform would normally report no roaming. The reverse also happens, since a carrier can tell the device to treat a particular network as home or as foreign, and two strings do not carry that knowledge.

I therefore don't want a helper that compares getNetworkMccmnc with the SIM's code, although it would be the shortest thing to write here. It would fix the wrong rule in one central place. It would also need the SIM's own code, another per-SIM read that probably depends on permissions the caller may lack. TelephonyManager already holds the verdict in isNetworkRoaming, and that is the value to pass on.

The class comment describes how TelephonyManager lookups work: public calls from API 24, methods called by name through reflection on 21 to 23, and device-wide answers before that. Roaming fits this pattern. On 24 and later, createForSubscriptionId(subId).isNetworkRoaming() gives the answer for that subscription. On 21 to 23 I call isNetworkRoaming by name with the subId through ReflectionCalls. Below 21 there is no per-subscription notion to use, so the default phone's answer is returned.

The reflective branch can come back with null, and a boolean needs a value for that. I choose false, so a missing answer reads as not roaming. The platform also reports false when the subscription is not registered on any network, so false already cannot prove that the SIM is at home, and the method's comment should say so. On API 21 itself the hidden method may take a different parameter type for the id; how ReflectionCalls reacts when no method matches still has to be checked, but a null result is covered.

For a dual-SIM phone on API 24 or later, suppose subscription 1 is on its home network and subscription 2 is abroad. At present the class offers only two network codes to interpret. With the new method, isNetworkRoaming(1) gives false and isNetworkRoaming(2) gives true, each from a manager bound to that id. On API 19 both calls give the same device-wide value, because subId is ignored there, as the class comment already says of older releases.

Some callers have no subscription id, so I also add a form without arguments that asks the default TelephonyManager. It needs no branching on SDK level, since that call has long been public. Both forms are public methods on PhoneInfoImpl without @Override, because I am leaving the PhoneInfoProvider interface alone. Existing callers already go through PhoneInfoImpl.getInstance(context), so they can reach the new methods the same way. Declaring them on the interface would force every other implementation to follow, which deserves its own decision.

getPhoneType and getSimCount each open with the same two-line cast of context.getSystemService(Context.TELEPHONY_SERVICE). The two roaming methods would bring that to four copies. I move the lookup into a private getTelephonyManager and use it in all four places. It reads the same context field and the same service at the same point, so phone type and SIM count keep their results. This matters because PhoneNumberObtainHelper relies on getSimCount. I keep the helper private so that it adds nothing for subclasses to override.

I do not hold the manager in a field. The class comment states that the held Context is the only state, and looking the service up on each call keeps that true. The comment does need a line on roaming, so that a later reader sees that the verdict is the platform's and isn't tempted to rebuild it from the operator codes.

A test should fix the behaviour per SDK level with a fake TelephonyManager. On 24 and later, the id handed to createForSubscriptionId must be the one passed in, and the result must come from the bound manager rather than the default one; giving the two opposite answers exposes a mix-up. On 21 to 23, a null reflective result must give false and a Boolean true must give true. Below 21, different ids must give the same device-wide answer. One more case should have differing operator codes while the platform says false, and expect false. Checks on getPhoneType and getSimCount would confirm that the shared lookup leaves them alone.

@@ -4,7 +4,8 @@
  * getters. The two SimInfo builders and hasSim rely on those getters, so a subclass that overrides
  * one getter changes all three. The TelephonyManager lookups branch on SDK level. API 24 and later
  * use public calls, API 21 to 23 call methods by name through reflection, and older releases fall
- * back to device-wide answers. The only state is the held Context.
+ * back to device-wide answers. Roaming is one of these lookups: it reports the platform's own
+ * verdict and does not compare operator codes. The only state is the held Context.
  */
 package phone.info;
 
@@ -57,6 +58,13 @@
         this.context = context;
     }
 
+    /**
+     * Looked up on every call, so that the context stays the only state.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Override
     public boolean isMobileDataEnabled() {
         // parseBoolean gives true only for "true" in any letter case; null or any other text
@@ -80,8 +88,7 @@
 
     @Override
     public int getPhoneType(int subId) {
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         int sdkVersion = Build.VERSION.SDK_INT;
         // From API 24, createForSubscriptionId returns a manager bound to subId, so the type
         // belongs to that subscription.
@@ -177,8 +184,7 @@
 
     @Override
     public int getSimCount() {
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 24) {
             // getPhoneCount reports the device's phone slot count, not the number of inserted
@@ -201,6 +207,36 @@
                 .forceGet(this.context, PrivacyDataType.NETWORK_MCCMNC, String.valueOf(subId));
     }
 
+    /**
+     * Answers for the default phone, for callers that have no subscription id.
+     */
+    public boolean isNetworkRoaming() {
+        return getTelephonyManager().isNetworkRoaming();
+    }
+
+    /**
+     * Tells whether the platform counts the subscription as roaming. Comparing the SIM's operator
+     * code with getNetworkMccmnc is no substitute, because one operator may use several codes.
+     *
+     * False is also the answer when the subscription is not registered on a network or the
+     * platform gives no result, so it does not prove that the SIM is on its home network.
+     */
+    public boolean isNetworkRoaming(int subId) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 24) {
+            return telephonyManager.createForSubscriptionId(subId).isNetworkRoaming();
+        } else if (sdkVersion >= 21) {
+            // On API 21 to 23, the variant that takes a subscription id is called by reflection,
+            // and a null result becomes false.
+            Object result = ReflectionCalls.callMethod(telephonyManager, "isNetworkRoaming", subId);
+            return result != null && (boolean)result;
+        } else {
+            // Before API 21, subId is ignored and the default phone's answer is returned.
+            return telephonyManager.isNetworkRoaming();
+        }
+    }
+
     @Override
     public boolean hasPermission(String permission) {
         // Checks the permission for this process's own pid and uid, not for a calling process.
